The search bar breaks when its text listener corrects the text it is told about, for example by trimming it. Setting a value from code can then crash while placing the cursor. A listener that always writes back its cleaned value recurses without end, and one that does settle ends up handling the outdated text last. The text it receives can also change later under anyone who keeps it. Listeners should be able to correct the field safely, hear the final text last, and get a value that stays fixed. Ordinary typing, clearing and setting should still report the same text.

The listener is called from the watcher's `onTextChanged`, straight after the icon is chosen. At that moment the field is still in the middle of its change: the platform has not yet sent `afterTextChanged`, which in this class does nothing. A listener that only reads the text never notices. A listener that writes to the field, which `setEditText` invites because the search view itself is the first argument, starts a second change inside the first.

The most direct failure is in `setEditText`. It calls `setText` and then `setSelection(text.length)`, where `text` is the parameter and not what the field holds. The comment there says `onTextChanged` has already fired by then, so the listener has already had its chance to replace the content. The cursor position is computed from a string that may no longer be in the field.

Take a listener that trims and calls `setEditText` only when trimming makes a difference, and a caller passing "ab  " with two trailing spaces. Today `setText` reports "ab  ", the listener calls `setEditText("ab")`, and that inner call puts the cursor at 2. Control returns to the outer call, which asks for position 4 in a field of length 2, and `setSelection` throws an `IndexOutOfBoundsException`. With the new lines the outer call asks for `editText.text.length`, which is 2, and the cursor lands at the end of "ab".

A listener without that check fares worse. If it calls `setEditText(s.trim().toString())` every time, each write fires `onTextChanged`, which calls the listener, which writes again. `setText` reports a change even when the content is identical, so nothing ends the chain until the stack overflows. It needs no unusual input; a single typed letter is enough.

Even the well-behaved listener sees things in an awkward order. The report of "ab" runs completely inside the report of "ab  ", so whatever the listener does after its correction still uses the older sequence and happens last. If that is a filter over a list, the stale text decides the final result. I want the reports to come one after another, with the text the field ends up holding reported last.

So I move the notification to `afterTextChanged`, the callback the platform intends for code that may modify the text, and put a small loop behind it. `notifyListener` reads the field into a string, calls the listener, and repeats while the field differs from what was just reported. The `isNotifying` flag makes a nested `afterTextChanged` return at once, because the loop already running will pick up the new content. For the trimming listener the reports are "ab  " and then "ab"; after the second one the field still reads "ab" and the loop stops, whether or not the listener wrote it back again.

A simpler idea is to have `setEditText` return early when the field already holds the requested text. That would end the recursion for the trimming case, but a caller setting the same value today does get a report, and this would silently take it away. It would also leave the nested order as it is. Suppressing every nested change outright is no better, since the listener would never hear the corrected text. The loop keeps both properties.

The string matters for more than the comparison. The `s` handed over now is the sequence the watcher receives, which for an editable field is normally the live buffer. A listener that stores it for a delayed search would find it altered by the next keystroke. A `String` is still a `CharSequence`, so the signature in `OnTextChangedListener` does not move. The only code that would notice is a listener that casts `s` to an editable type, which I consider unlikely given the declared type.

The icon stays in `onTextChanged`. Picking `ic_search` or `ic_close` never touches the text, so it is harmless there, and it also keeps the icon ahead of the listener as it is now. A nested write goes through `onTextChanged` as well, so a listener that empties the field gets the search icon back without further work.

Two edge cases shape the loop. If the listener throws, the flag has to be reset or the view would stay silent from then on, hence the `finally`. If a listener produces different text on every call, say by always appending a letter, the loop never settles; today the same listener overflows the stack, so it is broken either way, and I state the requirement in the interface's documentation instead of inventing a limit. With no listener set, the loop body reads the field once and finishes.

Existing callers should not need to change. `TWXMenuView` implements the listener and takes the same two arguments; for ordinary typing it gets one report per change with the same text, only slightly later within that change. Several comments do become wrong, though: the class summary, the remark about clearing in `onClickIcon`, and the one in `setEditText` all describe notification as part of `onTextChanged` or assume the text is the one just set. They need to follow.

A test should pin down the trimming listener in both forms: after `setEditText("ab  ")` the field holds "ab", the cursor is at 2, and the recorded reports are exactly "ab  " then "ab", without nesting. Another should set "ab" twice and expect two reports, to protect the behaviour an early return would lose. A third should keep the received sequence, change the field, and check that the kept value is unchanged. Finally, tapping the icon on a filled field should still report an empty text once.

@@ -1,7 +1,9 @@
 /*
  * A search bar view that inflates a layout holding an icon and a text field, and adds it at a
  * fixed 50dp height with scaled 10 margins. It watches its own field, so every text change swaps
- * the icon between the search and close images and is passed on to the optional listener. Tapping
+ * the icon between the search and close images. Once the change is complete, the text is passed on
+ * to the optional listener, which may correct it through setEditText; the corrected text is then
+ * reported in turn, after the listener has returned. Tapping
  * the icon focuses the field and shows the keyboard when it is empty, or clears it otherwise,
  * which swaps the icon back. The keyboard is shown only after a successful focus request, and at
  * that point the context is cast to AppCompatActivity.
@@ -31,6 +33,12 @@
     private val icon: ImageView
     var onTextChangedListener: OnTextChangedListener? = null
 
+    /**
+     * True while the listener is being called. Changes it makes to the field in that time are
+     * reported by the loop in notifyListener, not by a nested call.
+     */
+    private var isNotifying = false
+
     init {
         val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics).toInt()
         val layout = LayoutParams(LayoutParams.MATCH_PARENT, height)
@@ -52,8 +60,8 @@
                 TWXActivityKit.showKeyboard(context as AppCompatActivity)
             }
         } else {
-            // Clearing fires onTextChanged, which restores the search icon and notifies the
-            // listener with an empty sequence.
+            // Clearing fires onTextChanged, which restores the search icon, and then
+            // afterTextChanged, which notifies the listener with an empty text.
             editText.setText("")
         }
     }
@@ -72,9 +80,10 @@
 
     fun setEditText(text: String) {
         editText.setText(text)
-        // setText has already fired onTextChanged; this only moves the cursor to the end of the
-        // new text.
-        editText.setSelection(text.length)
+        // setText has already notified the listener, which may have replaced the text with a
+        // shorter one. The cursor therefore goes to the end of what the field holds now, not to
+        // the length of the text passed in.
+        editText.setSelection(editText.text.length)
     }
 
     fun setForegroundColor(color: Int) {
@@ -83,7 +92,29 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        //do nothing
+        // A change made by the listener arrives here as well; the loop already running reports it.
+        if (!isNotifying) {
+            notifyListener()
+        }
+    }
+
+    /**
+     * Reports the text of the field, and reports again for as long as the listener leaves the
+     * field with a text other than the one it was just given. The calls follow one another, so the
+     * last one always carries the text that stays in the field.
+     */
+    private fun notifyListener() {
+        isNotifying = true
+        try {
+            var reported: String
+            do {
+                // A copy, as the field goes on editing its own buffer.
+                reported = editText.text.toString()
+                onTextChangedListener?.onTextChanged(this, reported)
+            } while (editText.text.toString() != reported)
+        } finally {
+            isNotifying = false
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -96,11 +127,17 @@
         } else {
             icon.setImageResource(R.drawable.ic_close)
         }
-
-        onTextChangedListener?.onTextChanged(this, s)
     }
 
     interface OnTextChangedListener {
+        /**
+         * Called after each completed change of the text, with a copy that later changes to the
+         * field do not affect.
+         *
+         * The listener may correct the text with setEditText. If the field then holds a different
+         * text, the listener is called again with it after this call has returned, so corrections
+         * have to settle: correcting an already corrected text must leave it as it is.
+         */
         fun onTextChanged(searchView: TWXSearchView, s: CharSequence)
     }
 }
